The transformation method editor builds its class loader from three pieces: suntools.jar, control.jar and the ddtf control. When workshop.extensions lists several directories, only the ddtf control is actually searched for. control.jar is always assumed to sit next to it, and suntools.jar in the lib folder one level above it. An installation that keeps control.jar in a different listed extensions directory, or suntools.jar only under the Workshop home lib folder, gets a loader pointing at files that do not exist, and no add or reconfigure editor.

Each piece should be found on its own. Existing single-directory setups must behave exactly as they do today.

In getSuntoolsAction2 the static _sunToolsLoader is built once. It starts from the value of workshop.extensions, which is split on File.pathSeparator, or falls back to workshop.home plus "/extensions". The loop walks the resulting array and stops at the first directory holding ddtf.jar or an unpacked ddtf directory. After the loop, home is that directory, or the last one if nothing matched. Everything else hangs off that one home. suntools comes from new File(home, "../lib/suntools.jar") and control2 from new File(home, "control.jar"). The three URLs then go into a SuntoolsClassLoader in the order suntools, control.jar, ddtf.

So the search over several directories covers the ddtf control only. The comment above the File lines says it plainly: suntools and the control jars are expected relative to the extensions directory. With a single directory that assumption is harmless. With a list it is not. Take workshop.extensions = "/a:/b", with ddtf.jar in /a, control.jar in /b, and suntools.jar at /a/../lib. Today the loop stops at /a. control2 becomes /a/control.jar, which does not exist, while the real /b/control.jar is never looked at. The loader is still built, because a missing file only yields a URL that resolves nothing. Loading the action class or its dependencies then probably fails.

How it fails matters. A ClassNotFoundException is caught and logged, and a null editor makes findEditor fall back to the default editor. A missing dependency, though, would more likely surface as a NoClassDefFoundError, which the catch of Exception does not cover. The loader is also kept in the static field once it is non-null, so a bad set of locations sticks for the whole session. Either way the user loses the add and reconfigure tool with nothing visible to explain it.

What I want is for each of the three pieces to be located on its own across every listed directory. The ddtf control keeps being found exactly as today; its loop and its fall-through behaviour stay untouched, because both its location and the choice between the jar and the directory already work. suntools.jar and control.jar get a lookup of their own.

For the order of that lookup I prefer home first, then every entry of the array in listed order, and if nothing exists, the location relative to home as it is today. Preferring home keeps every current working setup identical. If control.jar sits next to ddtf.jar, it is still the file used, even when another listed directory happens to hold a second copy. Falling back to the home-relative path when nothing exists means that for an installation missing the file everywhere, the loader receives the very same URL it receives now. The failure mode does not change, and nothing new can turn up that was not already loaded.

For suntools.jar there is one more sensible place: the lib folder under workshop.home. The code already treats workshop.home as the anchor of the installation when workshop.extensions is unset, and "../lib" relative to workshop.home/extensions is exactly that folder. When workshop.extensions points somewhere outside the installation, that relative guess breaks. Checking workshop.home/lib/suntools.jar after the extensions directories, and only when the property is set and the file exists, covers that case without changing anything when the relative path already works. I do not extend this fallback to control.jar. Nothing in the code suggests control.jar lives under lib, and guessing more places would only widen what can end up on the loader.

I considered replacing the whole block with a single generic "search the path" function and dropping the ddtf loop. That loop has a particular shape, though: it tries two names per directory, and the chosen name also decides what sControlExt is. Folding it into a generic search would change which of the two forms wins when both exist in different directories. That is not what this task is about. A small helper for the two remaining pieces keeps the change focused. It takes home, the split array and a path relative to an extensions directory, and returns a File. Because relPath can be "../lib/suntools.jar", the same helper naturally looks one level above each listed directory, which matches how suntools is addressed today.

The helper always returns a non-null File, so the code that follows needs no new branches. FileSvc.get().getIFile(URIUtil.fromFile(...)) is called with a File just as before. The URL array order stays suntools, control2, control1, and the comment about earlier entries winning stays true. The array from split has at least one element for an empty property value, but none for a value made only of separators, in which case home stays null; the helper then passes it to new File just as the existing code does.

Some comments need mending. The one above the File lines becomes false once the pieces are found independently, so it must describe the new order: home first, then the listed directories, then workshop.home/lib for suntools, then the old relative location. The header comment of getSuntoolsAction2 only talks about the getInstance contract, so I add a sentence there saying that the three loader pieces need not share a directory. The trailing remarks on the control1 and control2 lines also get adjusted so they no longer claim "directly under extensions directory" for control.jar alone.

Callers see no new API. findEditor, getEditor and getBehavior are untouched, and the "attribute.getEditor" behaviour is still answered the same way, so a call like new MyEditor().getBehavior("attribute.getEditor", context) keeps returning what it returns now in every layout that works today. The only difference a caller can notice is that layouts which used to yield no transformation editor now yield one. The new helper is protected, like the neighbouring helpers, so a subclass could adjust the search without copying the whole loader setup.

Edge cases. With one directory the array has one element, and the helper checks the same file twice at most, which is harmless. A relative entry in workshop.extensions is resolved against the working directory by File, exactly as the ddtf loop already does. If workshop.home is unset, the suntools fallback is skipped rather than producing new File(null). If suntools.jar exists both relative to home and under workshop.home/lib, the relative one wins because it is tried first, which is again today's choice.

A test should set workshop.extensions to two temporary directories. It should put ddtf.jar in the first and control.jar in the second, then assert that locateComponent returns the second directory's control.jar. With control.jar present in both, it should get the first. With it present in neither, it should get the path under the first directory. For suntools, one case should place the jar only under a temporary workshop.home/lib and check that this file is chosen over the nonexistent relative one. The static loader makes end-to-end tests order-dependent, so testing the helper directly is the reliable part.

@@ -200,6 +200,10 @@
        *   Call methods in the class specified via the 'actionClass'
        *   parameter.  That class should implement a getInstance method
        *   that returns a MethodEditor action.
+       *   The class is loaded from suntools.jar, control.jar and the
+       *   ddtf control.  suntools.jar and control.jar are looked up on
+       *   their own across every directory listed in workshop.extensions,
+       *   so the three pieces need not share one extensions directory.
        */
     protected Object getSuntoolsAction2(String actionClass, JavaMethod method, String tagName, String attrName, String label) 
     {
@@ -251,11 +255,23 @@
                    sControlExt = "ddtf.jar";
                 }
 
-                // suntools and the control jars are expected relative to the extensions directory
-
-                File suntools = new File( home, "../lib/suntools.jar"); // lib is one up from extensions
+                // The ddtf control is taken from the directory found above. suntools.jar and
+                // control.jar are first expected relative to that same directory, but when they
+                // are not there every listed extensions directory is tried in order. suntools.jar
+                // is finally looked for under workshop.home/lib. When a piece is found nowhere,
+                // the location relative to the ddtf directory is kept.
+
+                File suntools = locateComponent( home, array, "../lib/suntools.jar"); // lib is one up from extensions
+                if ( !suntools.exists() && System.getProperty( "workshop.home") != null)
+                {
+                    File homeLib = new File( new File( System.getProperty( "workshop.home")), "lib/suntools.jar");
+                    if ( homeLib.exists())
+                    {
+                        suntools = homeLib;
+                    }
+                }
                 File control1 = new File(home, sControlExt); // expect control to be directly under extensions directory
-                File control2 = new File(home, "control.jar"); // expect control to be directly under extensions directory
+                File control2 = locateComponent( home, array, "control.jar"); // expect control.jar directly under an extensions directory
                 
                 try {
                     IFile f = FileSvc.get().getIFile(URIUtil.fromFile(suntools));
@@ -308,6 +324,33 @@
             return null;
         }
     }
+
+    /**
+     * Finds a file that the suntools class loader needs.
+     *
+     * @param home      The extensions directory that holds the ddtf control
+     * @param dirs      All extensions directories, in the order they are listed
+     * @param relPath   The path of the file relative to an extensions directory
+     * @return          The file under home if it exists there, otherwise the first existing
+     *                  one under the listed directories, otherwise the file under home
+     */
+    protected File locateComponent( File home, String[] dirs, String relPath)
+    {
+        File preferred = new File( home, relPath);
+        if ( preferred.exists())
+        {
+            return preferred;
+        }
+        for (int i = 0; i < dirs.length; i++)
+        {
+            File candidate = new File( dirs[i], relPath);
+            if ( candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
     /**
      * @return the JavaDocAttribute item with name attrName on tag tagName on the JavaMethod.
      */
